When the ranking screen is recreated, for example after a rotation, a configuration change or the process being restored, it always reopens on the page named by the "data" extra of the intent that started it. It falls back to "this month" when that extra is absent. If the user has switched to the other tab in the meantime, that choice is silently lost and they are thrown back. The screen should reopen on the page the user was last looking at. A fresh launch should keep honouring the "data" extra exactly as it does today.

Today initData picks the first page from one source only: getIntent().getIntExtra("data", RANKING_PAGE_MONTH). It then maps the result to a RadioButton with a ternary. Zero picks mTvRankingTabMonth, and any other value picks mTvRankingTabAll. Finally it calls onRadioButtonClicked with that button. The savedInstanceState parameter arrives in initData but is never looked at.

The intent stays the same for the whole life of the task, so every recreation replays the original request. Say the screen was opened with "data" set to 1 and the user then tapped the month tab. After a rotation the ternary sees 1 again and shows the all-time page. Now say the screen was opened with no extra, as a fresh default, and the user tapped the all-time tab. After a rotation the default of 0 applies and the month page comes back. In both cases the activity keeps nothing of what the user chose.

The fix is to remember which page is showing and hand it to the next instance through the instance-state bundle. That is the usual place for short-lived UI state of this kind. I keep an int field, mCurrentPage, that starts at RANKING_PAGE_MONTH. onRadioButtonClicked sets it in each branch of its switch, right next to the call to FragmentSwitchUtils.setDisplayCurrentFragment. The first display from initData goes through the same method, so the field is correct from the start without any extra code.

An override of onSaveInstanceState calls super and then writes mCurrentPage under a private key. On the way back in, a small helper reads that key before it looks at the intent. The key holds the page index only, never fragment state, and it lives in a private constant. No launching code has to learn about it, and the public "data" contract stays as it is.

I considered putting the saved page back into the intent with setIntent. That would let the existing getIntExtra line read it unchanged. But it blurs what the caller asked for with what the user did. It also relies on the modified intent surviving recreation, which is less obvious than the saved-state bundle.

I also considered SharedPreferences, which would carry the choice across separate launches. That changes behaviour for the caller that passes "data" as 0 and expects the month page every time. So it is a different feature from the one wanted here. The saved-state bundle lasts only as long as the task, which is exactly the scope of the problem.

The page-to-tab ternary moves into its own method, getTabForPage. It keeps the same rule: RANKING_PAGE_MONTH gives the month tab and every other value gives the all-time tab. The odd-value behaviour described in the existing comment is kept on purpose, so an extra of 5 still opens the all-time tab. Only the source of the number changes.

In getInitialPage the saved state wins only when the bundle is non-null and actually contains the key. A bundle saved by some other part of the app without the key therefore falls through to the intent. Passing RANKING_PAGE_MONTH as the default to getInt is a formality once containsKey has been checked.

This depends on BaseActivity passing the real onCreate bundle into initData. The signature strongly suggests that, but it probably still needs checking in the base class. If BaseActivity overrides onSaveInstanceState itself, the super call here keeps whatever it writes. It also has to be checked that the base class does not make that method final.

The comments need updating to stay true. The file header says the tabs and the "data" extra choose the page. It now also has to say that a page kept from an earlier instance takes precedence on recreation. The inline comment in initData about values like 1 or 5 moves into the Javadoc of getInitialPage, next to the code it describes. The unused local initialisation of rbPageShow to mTvRankingTabMonth goes away, because getTabForPage always returns a button.

mCurrentPage only ever holds one of the two constants, because onRadioButtonClicked assigns only those. So the saved value is always 0 or 1 and maps cleanly back through getTabForPage. If a new id were ever routed to onRadioButtonClicked without a matching case, mCurrentPage would simply stay at its previous value, and so would the displayed page. That is consistent.

Whether FragmentSwitchUtils copes with fragments the FragmentManager restores on its own is unchanged by this work. initFragments still builds a fresh list each time, as before. That probably deserves its own look. The new behaviour does not rest on it, because the activity still calls the switch with an explicit index.

Two cases are worth pinning down in a test. First, a screen started with "data" set to 1, switched to the month tab and then recreated should show the month tab checked and call the switch with index 0. Under the present lines it shows index 1. Second, a screen started with no extra, switched to all time and recreated should show index 1, where today it shows 0. A third case should confirm that a fresh launch with "data" set to 0, as the main game screen does, still opens on the month page.

@@ -1,8 +1,10 @@
 /*
  * Switches between two ranking pages, this month and all time, shown as two RankingFragment
  * instances in one container. The RadioButton tabs and the "data" intent extra choose the page by
- * index, and the constants 0 and 1 match each fragment's place in the list. initFragments must run
- * before onRadioButtonClicked, because the switch reads that list.
+ * index, and the constants 0 and 1 match each fragment's place in the list. The page last shown is
+ * kept in the saved instance state, so a recreated screen reopens on it instead of on the page the
+ * intent asked for. initFragments must run before onRadioButtonClicked, because the switch reads
+ * that list.
  */
 package com.garveno.achievements.game.ui;
 
@@ -35,7 +37,15 @@
      */
     public static final  int RANKING_PAGE_MONTH  = 0;
     public static final  int RANKING_PAGE_ALL    = 1;
+    /**
+     * Key under which the page shown last is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "ranking_current_page";
     private              List<Fragment> fragments;
+    /**
+     * The page shown at present; onRadioButtonClicked keeps it up to date.
+     */
+    private              int            mCurrentPage = RANKING_PAGE_MONTH;
 
     @BindView(R.id.iv_back)
     ImageView     mIvBack;
@@ -57,11 +67,10 @@
         initFragments();
 
 
-        RadioButton rbPageShow = mTvRankingTabMonth;
-        // Any value other than 0, such as 1 or 5, selects the all-time tab; an absent extra
-        // selects this month.
-        int currentPage = getIntent().getIntExtra("data", RANKING_PAGE_MONTH);
-        rbPageShow = currentPage == RANKING_PAGE_MONTH ? mTvRankingTabMonth : mTvRankingTabAll;
+        // A page kept from an earlier instance wins over the intent, so that a recreated screen
+        // stays where the user left it.
+        int currentPage = getInitialPage(savedInstanceState);
+        RadioButton rbPageShow = getTabForPage(currentPage);
 
         // Called directly to show the first page, so it runs the same check and fragment switch
         // that a tap would.
@@ -75,6 +84,28 @@
         fragments.add(new RankingFragment(RANKING_PAGE_MONTH));
         //创建全部fragment  (1)
         fragments.add(new RankingFragment(RANKING_PAGE_ALL));
+    }
+
+    /**
+     * Returns the page to show first. The saved instance state is read before the "data" extra;
+     * for the extra, any value other than 0, such as 1 or 5, selects the all-time tab, and an
+     * absent extra selects this month.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, RANKING_PAGE_MONTH);
+        }
+        return getIntent().getIntExtra("data", RANKING_PAGE_MONTH);
+    }
+
+    /**
+     * Maps a page to its tab. As with the intent extra, every value other than
+     * RANKING_PAGE_MONTH maps to the all-time tab.
+     */
+    private RadioButton getTabForPage(int page) {
+
+        return page == RANKING_PAGE_MONTH ? mTvRankingTabMonth : mTvRankingTabAll;
     }
 
     /**
@@ -99,13 +130,23 @@
         switch (view.getId()) {
             case R.id.tv_ranking_tab_month:
                 //本月排行
+                mCurrentPage = RANKING_PAGE_MONTH;
                 FragmentSwitchUtils.setDisplayCurrentFragment(getSupportFragmentManager(), fragments, R.id.fl_ranking_container, RANKING_PAGE_MONTH);
                 break;
             case R.id.tv_ranking_tab_all:
                 //获取总排行
+                mCurrentPage = RANKING_PAGE_ALL;
                 FragmentSwitchUtils.setDisplayCurrentFragment(getSupportFragmentManager(), fragments, R.id.fl_ranking_container, RANKING_PAGE_ALL);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept here, so the next instance can reopen the same tab.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     public interface RankingInterface {
